The parcel reading and writing in `MsgItem` is hard to check and easy to break. The reading side is a list of sixteen unlabelled reads, so nothing shows which read belongs to which field, and reordering two string properties in the class would silently swap their values after a round trip. The rule for nullable Ints is also spelled out separately for `isRead`, `msgId` and `toUserId`, on both sides. Make it possible to compare the two sides field by field, with the nullable Int rule stated once. The parcel layout, the JSON mapping and everything callers use must stay as they are.

`MsgItem` crosses component boundaries as a `Parcelable`, and a `Parcel` is only a sequence of values with no field names in it. The two sides therefore agree only if the reads happen in the same order as the writes. The file's header comment says exactly that, but the code gives a maintainer little help in keeping it true.

The `Parcel` constructor passes sixteen positional arguments to the primary constructor. Thirteen of them are the identical text `parcel.readString()`, and the other three are the identical expression `if (parcel.readInt() != 0) parcel.readInt() else null`. To find out which read fills `status`, I have to count arguments and then count properties in the class declaration.

The compiler catches some mistakes here, because a string read cannot land in an `Int?` parameter. It cannot catch a mix-up between two strings. Suppose someone swaps the declarations of `status` and `title`, while `writeToParcel` still writes `status` first. For an item with `status` "1" and `title` "Hello", the positional constructor then yields `title` "1" and `status` "Hello", with no compile error and no exception. The cause is that the reader depends on the declaration order, while the writer names its fields.

The cure for that part is to name the arguments: `status = parcel.readString()`, then `title = parcel.readString()`. With the same swapped declaration, the reads still happen as `status` then `title`, so the item comes back with "1" and "Hello" where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the lines in the constructor is the order of the reads.

Naming does not remove the ordering rule, and the comment on the constructor has to say so. If someone swaps the `status` and `title` lines in the reader alone, the values are still swapped, since the parcel is positional. The difference is that such a mistake is now visible: the names on the reading side no longer follow the names on the writing side. The present comment says that the reader matches by position and not by name, which would mislead once the arguments carry names, so I rewrite it.

The second problem is the presence flag. `writeToParcel` has the same six-line `if`/`else` three times, for `isRead`, `msgId` and `toUserId`, and the constructor repeats the matching read three times. That makes six places that must agree on one small rule. It also breaks up the writer, so that it cannot be compared with the reader one line against one line.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other above the class. The writer puts 1 and then the value, or a single 0 for null. The reader takes the flag and reads a second Int only if the flag is not 0. The explanation that now sits beside the `isRead` block moves to the writing function, because it holds for all three fields. File level also suits the constructor: arguments of a `this(...)` call cannot use instance members, because the object does not exist yet.

I considered `writeValue` and `readValue`, which already handle a nullable Int. They store a type marker of their own, though, so the parcel content would change, and the read would need a cast. Generating the whole implementation with `@Parcelize` would be shorter still, but it depends on a compiler plugin in the build setup, which would have to be checked first. It would also take the explicit `CREATOR` out of this class. Two small functions and named arguments need neither of these.

The layout stays the same, and an example shows it. Take an item with `isRead` 1, `linkUrl` "a", `msgId` null and `resultMsg` "ok". After `finishTime`, the present code writes 1, 1, "a", 0, "ok", and the new code writes the same five values. On reading, both take flag 1 and value 1 for `isRead`, then "a", then flag 0 and hence null for `msgId` with nothing further consumed, then "ok".

The edge case to protect is an Int that is itself 0. With `toUserId` 0 the parcel gets 1 and then 0. The reader sees a flag that is not 0, reads the second Int and returns 0 rather than null. This holds today, and it holds with `readNullableInt`, because the comparison is made on the flag and never on the value. A shortcut that treated 0 as absent would merge two different states, so the function keeps the explicit flag.

Nothing changes for the rest of the program. The property names, their types and the order of the primary constructor are untouched, so the Gson mapping behaves as before. The code that binds an `ItemModel<MsgItem>` and the view model that holds a list of `DataWrapper<MsgItem>` use the type just as they do now. The two functions are private to the file, so they add nothing to what other code can call.

A test should write an item with sixteen distinct values into a parcel, reset the position, read it back through `CREATOR` and compare the two items. Distinct strings matter, because equal ones would hide a swap. A second case should set all three Ints to null, and a third should set them to 0, each with the strings that follow still checked, since a wrong flag shows up first in the fields after it. Such a test needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -2,14 +2,30 @@
  * Holds one record of sixteen nullable fields that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor must read them in that same order. Strings go through writeString, which
- * takes null directly. The three Int fields isRead, msgId and toUserId each get a presence flag
- * first.
+ * takes null directly. The three Int fields isRead, msgId and toUserId go through
+ * writeNullableInt and readNullableInt, which put a presence flag first.
  */
 package com.valvozo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only if there is one, the value: 1 is stored as 1 and 1, 0 as
+ * 1 and 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableInt wrote. After a flag of 0 it reads nothing more. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class MsgItem(
     @SerializedName("batchNo") val batchNo: String?,
@@ -30,26 +46,27 @@
     @SerializedName("updateTime") val updateTime: String?
 ) : Parcelable {
     /**
-     * The reader matches fields by position, not by name. Three of the sixteen arguments read a
-     * flag and maybe a value, so moving one line shifts every later field.
+     * The names tie each read to its field, whatever the order of the declarations above. The
+     * parcel itself holds no names, and the arguments are evaluated in the order written here, so
+     * these lines must keep the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()
+        batchNo = parcel.readString(),
+        content = parcel.readString(),
+        createTime = parcel.readString(),
+        expectSendTime = parcel.readString(),
+        expiredTime = parcel.readString(),
+        finishTime = parcel.readString(),
+        isRead = parcel.readNullableInt(),
+        linkUrl = parcel.readString(),
+        msgId = parcel.readNullableInt(),
+        resultMsg = parcel.readString(),
+        sendType = parcel.readString(),
+        status = parcel.readString(),
+        title = parcel.readString(),
+        toUserId = parcel.readNullableInt(),
+        topic = parcel.readString(),
+        updateTime = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,32 +76,14 @@
         parcel.writeString(expectSendTime)
         parcel.writeString(expiredTime)
         parcel.writeString(finishTime)
-        // If isRead is 1, the parcel gets 1 and then 1. If isRead is null, it gets only 0, and the
-        // constructor reads nothing more for that field.
-        if (isRead != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isRead)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isRead)
         parcel.writeString(linkUrl)
-        if (msgId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(msgId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(msgId)
         parcel.writeString(resultMsg)
         parcel.writeString(sendType)
         parcel.writeString(status)
         parcel.writeString(title)
-        // toUserId uses the same flag scheme and is the last Int before the two trailing strings.
-        if (toUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(toUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(toUserId)
         parcel.writeString(topic)
         parcel.writeString(updateTime)
     }
